Symbol-rate limits in a device's spec lose their fractional part when they are read. A device whose minimum is given as 1.5 is treated as accepting 1.0. Rates just outside the real range are then reported as valid. Limits should be read exactly as written.

getModulationLimit finds the modulation-family object for the current modcod and standard. If the requested "min" or "max" entry is absent or null, it returns defaultVal. Otherwise it returns familySpec.getInt(limit). The method's return type is float, and so are both callers, getMinSymbolRate and getMaxSymbolRate. The value itself passes through an int on the way. getInt converts a numeric JSON value with intValue(), so any decimal in the spec is silently cut off toward zero. Symbol-rate limits are often not whole numbers, so this is a real loss of information, not a style issue.

The fix is to read the entry as a double and narrow it to float, which matches what the method already promises to return. I am not rounding, and I am not reading it as a string and parsing it myself. getDouble already accepts numbers and numeric strings, the same inputs getInt accepts today. Integer limits such as 45 therefore come back as 45.0 exactly as before. The defaults stay as they are: 0 for min and positive infinity for max, chosen by the isNull check, which I leave alone. Limits already stored as whole numbers give the same result as now, so saved product specs keep working unchanged.

Take a family spec with "min": 1.5 and "max": 45.5. The present lines return 1 and 45. The caller compares the requested symRate against these, so a rate of 1.2 gets 0 (in range) and 45.3 gets 1. With the fix the limits are 1.5 and 45.5, so 1.2 gets -1 and 45.3 now gets 0. A spec with "min": 2 behaves identically before and after. The comment above the return line describes the default handling. I extend it to say the value is kept with its fraction.

A test should load a device whose family object has fractional "min" and "max". It should check that getMinSymbolRate and getMaxSymbolRate return them unchanged. A second case should check that a missing "max" still yields positive infinity.

@@ -89,8 +89,9 @@
 		String modcodFamily = config.getModcod().getFamily();
 		JSONObject familySpec = getModulation(modStd, modcodFamily);
 		// An absent or null limit yields defaultVal, which is 0 for min and positive infinity for
-		// max. For example, modcod "8PSK 2/3" reads family "8PSK".
-		return (familySpec.isNull(limit)) ? defaultVal : familySpec.getInt(limit);
+		// max. For example, modcod "8PSK 2/3" reads family "8PSK". A present limit is read as a
+		// decimal, so fractional values in the spec are kept instead of being cut to whole numbers.
+		return (familySpec.isNull(limit)) ? defaultVal : (float) familySpec.getDouble(limit);
 	}
 
 
